The HTML-to-plain-text helper used to prepare share text from article HTML gives wrong output for ordinary markup. Adjacent paragraphs and line breaks run together ("<p>a</p><p>b</p>" becomes "ab"). Character references other than &nbsp;, such as &amp;, &quot; or numeric ones, come through literally. A bare "<" in text can swallow everything up to a later ">". Comments and the bodies of script or style elements also leak into the result.

The helper should return readable text: blocks kept apart by line breaks, markup and comments gone, real tags only removed, and references decoded exactly once.

Today `filterHtml` does three things in a row. It deletes every match of `HTML_TAG`, which is `<[^>]*>`. It then replaces the literal `&nbsp;` with a space, and finally it trims. The comment on `HTML_TAG` even admits that entities other than `&nbsp;` are left as they are. The news detail screen runs its share content through `filterHtml` before handing it on, so whatever this method produces is what ends up in a message or a social post.

The first weakness is structural. Every tag is replaced by nothing, including `</p>`, `<br>`, `</div>` and `</li>`. These tags are the only thing that separates one paragraph or line from the next in typical article markup. Take "<p>a&nbsp;b</p><p>x &amp; y</p>". The present lines turn the tags into nothing, which gives "a&nbsp;bx &amp; y", and then the nbsp replacement gives "a bx &amp; y". The last word of one paragraph is glued to the first word of the next, and the ampersand stays escaped.

The second weakness is the entity handling. Article bodies routinely contain `&amp;`, `&quot;`, `&lt;`, `&gt;`, typographic quotes such as `&ldquo;` and `&rdquo;`, ellipses and dashes, and numeric references like `&#8220;` or `&#x4E2D;`. None of them is decoded, so the shared text shows the raw markup. Even the one case that is handled is handled carelessly: it is a blind string replace. If I simply chained more `replace` calls for `&amp;` and `&lt;`, the order of those calls would decide whether "&amp;lt;" ends up as "&lt;" (correct, since the author wrote the escaped text) or as "<" (double-decoded). I do not want that trap. The decoding has to be a single pass over the text, where each reference is looked at once and its replacement is never scanned again. A `Matcher` loop with `appendReplacement` and `appendTail` gives exactly that. I use `StringBuffer` there rather than `StringBuilder`, because the builder overloads are not available on the older Android levels this code probably still supports. The replacement goes through `Matcher.quoteReplacement` so that a decoded "$" or "\" cannot be read as a group reference.

The third weakness is the tag pattern itself. `<[^>]*>` treats any "<" as the start of a tag. With "1 < 2 and 3 > 2" it matches "< 2 and 3 >" and leaves "1  2", silently deleting the middle of a sentence. Real tags start with a letter, or with "/" followed by a letter. Declarations and processing instructions start with "!" or "?". I narrow `HTML_TAG` to those forms, so a "<" followed by a space or a digit stays in the text. An attribute value containing ">" still breaks the match early, as it does now. That is a limit of a regex-based stripper and not something this method tries to solve.

The fourth weakness is content that is not text at all. A comment is removed by the current pattern only up to its first ">", so "<!-- a > b -->" leaves " b -->" behind. For a `<script>` or `<style>` element, the tags disappear but the code or CSS inside them stays and becomes part of the share text. I give comments their own non-greedy pattern with DOTALL so they can span lines. I give script and style elements a pattern that uses a back-reference to the opening name, so `<style>` only ends at `</style>`, and the whole element goes together with its body. Both run before the generic tag pass, so what remains for `HTML_TAG` is only ordinary markup.

For the paragraph problem, I turn a small set of block-ending tags into a newline before the other tags are dropped. That set is `<br>`, `</p>`, `</div>`, `</li>`, `</tr>` and `</h1>` to `</h6>`. The `\b` after the name keeps `</pre>` from being taken for `</p>`, while `<br/>`, `<br />` and `<BR>` all match. I considered inserting a space instead of a newline, which would keep the result on one line. But a newline is the honest rendering of a paragraph boundary, and share targets display it fine.

Inserting newlines creates a new issue. Source markup usually has its own line breaks and indentation between the tags, so "</p>\n    <p>" would become two breaks followed by spaces. A final pass therefore collapses any run of horizontal whitespace, a newline and any further whitespace into a single newline. I deliberately leave whitespace inside a line alone, so "a&nbsp;&nbsp;b" still gives two spaces, as it does today. The `trim` at the end stays as well.

The order of the passes matters, and I spell it out in the method comment. First come comments, then script and style, then the break tags, then the remaining tags, then entity decoding, and last the whitespace collapse and trim. Decoding after tag removal means that "&lt;b&gt;bold&lt;/b&gt;" ends up as the visible text "<b>bold</b>" rather than being stripped. That is right, because the author escaped it precisely so it would be shown.

For named references I use a small map covering the ones that actually show up in article text. These are nbsp, amp, lt, gt, quot, apos, the curly single and double quotes, hellip, mdash, ndash and middot. Names are case-sensitive, as in HTML and as the current `&nbsp;` replacement already is. An unknown name such as `&foo;` is left untouched, not dropped, so nothing the map does not know gets lost. `&nbsp;` keeps mapping to a plain space, so the existing example "<p>a&nbsp;b</p>" still gives "a b".

Numeric references need care. The pattern limits decimal references to seven digits and hex to six, so `Integer.parseInt` can never overflow. After parsing, I reject zero, anything outside `Character.isValidCodePoint`, and lone surrogates in 0xD800 to 0xDFFF; those are left as the original text. `&#160;` is mapped to a plain space rather than U+00A0, for two reasons. `trim` only removes characters up to U+0020, and treating `&#160;` differently from `&nbsp;` would be surprising. Everything else goes through `Character.toChars`, so supplementary characters such as emoji come out as proper surrogate pairs.

The new constants sit next to `HTML_TAG`, and the entity map is filled in a static block right after them. The imports gain `HashMap`, `Map` and `Matcher`. `java.util.List` is already spelled out in full in this class, so there is no clash with the new `Map` import. The helpers stay private, and the public signature of `filterHtml` does not change. Null still gives "" and the result is still trimmed. The only thing callers notice is that the text is now correct and may contain newlines where paragraphs used to touch.

With the new lines, "<p>a&nbsp;b</p><p>x &amp; y</p>" goes through these steps. The break tags give "<p>a&nbsp;b\n<p>x &amp; y\n". Tag removal gives "a&nbsp;b\nx &amp; y\n". Decoding gives "a b\nx & y\n". The collapse and trim give "a b\nx & y". And "1 < 2<br>ok &#x4E2D;" now yields "1 < 2\nok" followed by the decoded character, where the present code would delete the text between "<" and the "<br>" tag's ">".

A test should pin down several cases. The existing example "<p>a&nbsp;b</p>" should still give "a b", and null should give "". The two-paragraph case above should give a newline. "&amp;lt;" should give "&lt;", which checks the single pass. An unknown `&foo;` and an out-of-range `&#1114112;` should survive verbatim. A comment containing ">" and a `<script>` body should both vanish completely, and "1 < 2" should be kept. Another case should pin that `</pre>` is not turned into a line break.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -47,9 +50,43 @@
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
     /**
-     * Removes anything from < to the next >, but entities other than &nbsp; are left as they are.
+     * Real tags only: < followed by a letter, or by / and a letter, up to the next >; also
+     * declarations such as <!DOCTYPE html> and processing instructions. A bare < in text, as in
+     * "1 < 2", is kept.
      */
-    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<[!?][^>]*>");
+    /** HTML comments, which may span lines and contain > themselves. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** script and style elements together with their contents, which are never readable text. */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that end a line or a block; they become a line break so neighbouring text stays apart. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Whitespace around a line break, so runs of breaks and blank lines collapse to one break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t\\x0B\\f\\r]*\\n\\s*");
+    /** A named, decimal or hexadecimal character reference. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    /** Named references that turn up in article text; names are case-sensitive. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     private Tools() {
     }
@@ -205,9 +242,47 @@
     }
 
     public static String filterHtml(String str) {
-        // Tags are removed first, then &nbsp; becomes a space and the result is trimmed:
-        // "<p>a&nbsp;b</p>" gives "a b".
-        return str == null ? "" : HTML_TAG.matcher(str).replaceAll("").replace("&nbsp;", " ").trim();
+        // Comments and script or style blocks go first with their contents, block-ending tags
+        // become line breaks, the remaining tags are dropped, and only then are character
+        // references decoded, so an escaped "&lt;b&gt;" stays visible text. Whitespace around line
+        // breaks collapses to a single break and the result is trimmed: "<p>a&nbsp;b</p>" gives
+        // "a b", and "<p>a&nbsp;b</p><p>x &amp; y</p>" gives "a b\nx & y".
+        if (str == null) return "";
+        String text = HTML_COMMENT.matcher(str).replaceAll("");
+        text = SCRIPT_STYLE.matcher(text).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass over the text, so "&amp;lt;" becomes the literal "&lt;" and is not decoded
+        // again. Unknown names and numbers that are no valid character are left as they are.
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body, String original) {
+        if (body.charAt(0) != '#') {
+            String named = NAMED_ENTITIES.get(body);
+            return named == null ? original : named;
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        // ENTITY allows at most seven decimal or six hex digits, so this cannot overflow.
+        int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return original;
+        }
+        // &#160; is the same as &nbsp;, which becomes a plain space that trim() can remove.
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
     }
 
     /** 当天日期 yyyyMMdd */
